When selected item logs on a calendar date are replaced by a match, the match always lands after everything else on that date, even if the items stood first. If one of those items was the date's cover, the cover is not carried over either and still refers to a log that is gone. The match should take the place of the earliest item it replaces and inherit the cover if any replaced log held it. A match already logged on the date keeps its own position but can still receive the cover. Users then keep the order and cover they chose.

Grouping loose items into a match is, from the user's side, a change of form and not of content: the same clothes on the same day, now under one entry. replaceItemLogsWithCalendarMatch does not treat it that way. It deletes the selected logs, calls insertMatchLogs and clears the date's cache entry. Nothing about the deleted logs survives the delete, so neither their place in the order nor their role as cover can reach the match.

The position is lost because insertMatchLogs always gives the match log nextSortIndex(date), the highest index on the date plus one. Take a date with two item logs at 0 and 1 and a photo at 2. Replacing both items leaves only the photo, so the maximum is 2 and the match gets 3, behind the photo. With the new behaviour the lowest index among the replaced logs is 0, the match gets 0, and it stays ahead of the photo where the items were.

The cover is lost more quietly. A cover row stores a wearLogID, and the replace never touches that row. Say the cover points at log 12, log 12 is among the selected ones, and the new match log receives ID 40. Today the row still says 12 after the replace, which no longer names anything, so the calendar probably has no cover to draw for that day. Afterwards the row says 40. If the schema happens to cascade deletes into covers, the row would vanish instead, which still has to be checked, but the user loses the choice either way.

Both facts have to be read before the delete, since afterwards the rows are gone. I fetch the selected logs with getByIds and keep only those on this date and in the current wardrobe, the same limits the delete applies. Without that filter, a stray ID from another date would stay undeleted and yet still be able to dictate the position. The cover is read at the same moment and kept only if it points at one of the filtered logs, so a cover on the photo or any other untouched log is left alone.

For the position I pick the minimum index and not, say, the index of the first selected ID, because the order of selectedWearLogIDs is probably just the order of tapping. If the replaced logs sit at 1 and 3 with others at 0 and 2, the match takes 1 and lands between its neighbours. The gap at 3 is harmless, as only relative order matters. Renumbering the whole date with consecutive indexes would also work, but it rewrites rows that have nothing to do with the replace.

insertMatchLogs gains an optional sortIndex that defaults to null and falls back to nextSortIndex. Ordinary adding of matches passes nothing and keeps appending. An empty selection gives no minimum, so the replace then appends as it does now. Selecting only the tail also comes out as before: with logs at 0, 1 and 2 and the last two replaced, the present code computes 0 plus 1, and the minimum of the replaced ones is 1 as well.

The awkward case is a match that is already logged on the date. insertMatchLogs returns false there without writing a match log, and I leave that log's position alone, because the user already has it somewhere in the order. The cover should still follow, though, since the items it stood for are now represented by that match. So I do not rely on the ID of a fresh insert. After the call I look the match's log up with getAllByMatchID, narrowed to the date and wardrobe, which finds it whether it is new or old.

Writing the cover is something toggleCalendarDateCover already does: reuse the current row or build a new one, then set wearLogID and updatedAt. I move that into a private saveCover which both paths share, so a carried-over cover keeps its creation time and gets a fresh updatedAt exactly as a toggled one does. Calling the toggle itself would be wrong, since it removes the cover when it already points at the log it is given, and it would wrap its errors in a DataResult of its own inside the transaction.

All of this stays inside the existing withTransaction block, so a failure while moving the cover also undoes the delete and the match insert, and no half-replaced date remains. The signature and DataResult<Unit> return are untouched, so CalendarViewModel, which calls this method, compiles as it is. What it will notice is the new order and the surviving cover when it loads the date again.

Tests should pin down the example above with the match at 0 instead of 3, the 1 and 3 case, and an empty selection that still appends. For covers, one test should replace the covered log and expect the match's ID, one should cover an unselected photo and expect no change, and one should use a match already on the date, expecting its old index together with the moved cover. A selected ID from another date should influence neither position nor cover.

@@ -173,7 +173,10 @@
         database.withTransaction { inputs.count { insertMatchLogs(it, date) } }.also { clearCalendarCacheForDate(date) }
     }
 
-    /** Replaces the selected item logs of the date with one match. */
+    /**
+     * Replaces the selected item logs of the date with one match. The match takes the position of
+     * the earliest replaced log and becomes the date's cover if one of the replaced logs was it.
+     */
     suspend fun replaceItemLogsWithCalendarMatch(
         dateString: String,
         matchID: Long,
@@ -181,12 +184,28 @@
         selectedWearLogIDs: List<Long>
     ): DataResult<Unit> = safeCall {
         database.withTransaction {
+            // Position and cover are read before the delete and only from logs it will remove.
+            val replaced = wearLogDao.getByIds(selectedWearLogIDs)
+                .filter { it.date == dateString && it.wardrobeID == wardrobeId }
+            val replacedCover = database.calendarCoverDao().getByWardrobeAndDate(wardrobeId, dateString)
+                ?.takeIf { cover -> replaced.any { it.ID == cover.wearLogID } }
             // The delete is limited to the current wardrobe and this date, so selected IDs
             // belonging to other dates stay.
             if (selectedWearLogIDs.isNotEmpty()) wearLogDao.deleteByIdsForWardrobeAndDate(selectedWearLogIDs, wardrobeId, dateString)
             // If the match is already logged on the date, only its missing related item logs are
-            // added.
-            insertMatchLogs(CalendarMatchLogInput(matchID, relatedItemIDs), dateString)
+            // added and its position stays.
+            insertMatchLogs(
+                CalendarMatchLogInput(matchID, relatedItemIDs),
+                dateString,
+                sortIndex = replaced.minOfOrNull { it.sortIndex }
+            )
+            // Looked up rather than taken from the insert, so an already logged match gets the
+            // cover too.
+            replacedCover?.let { cover ->
+                wearLogDao.getAllByMatchID(matchID)
+                    .firstOrNull { it.date == dateString && it.wardrobeID == wardrobeId }
+                    ?.let { saveCover(cover, it.ID, dateString) }
+            }
         }
         clearCalendarCacheForDate(dateString)
     }
@@ -292,22 +311,17 @@
         if (current?.wearLogID == wearLog.ID) {
             coverDao.deleteByWardrobeAndDate(wardrobeId, dateString)
         } else {
-            val now = TimeUtils.getCurrentTimestampMillis()
-            // An existing cover object is reused, keeping its fields and creation time; otherwise
-            // a new one gets the current wardrobe and time.
-            coverDao.insert((current ?: CalendarCoverModel(date = dateString).apply { wardrobeID = wardrobeId; createDate = now }).apply {
-                wearLogID = wearLog.ID
-                updatedAt = now
-            })
+            saveCover(current, wearLog.ID, dateString)
         }
     }
 
     /**
      * Returns true only when the match log itself was inserted. Related item logs are inserted
      * first, one per distinct item ID not already logged for this match and date, and get no sort
-     * index from here. Match IDs are kept in relatedMatchID as strings.
-     */
-    private suspend fun insertMatchLogs(input: CalendarMatchLogInput, date: String): Boolean {
+     * index from here. Match IDs are kept in relatedMatchID as strings. A new match log gets the
+     * passed sortIndex, or goes to the end of the date when it is null.
+     */
+    private suspend fun insertMatchLogs(input: CalendarMatchLogInput, date: String, sortIndex: Long? = null): Boolean {
         val now = TimeUtils.getCurrentTimestampMillis()
         val relatedId = input.matchID.toString()
         input.relatedItemIDs.distinct().filterNot { wearLogDao.existsMatchRelatedItemLog(date, it, relatedId) }.forEach { itemId ->
@@ -317,7 +331,7 @@
             })
         }
         if (wearLogDao.existsMatchOwnLog(input.matchID, date)) return false
-        wearLogDao.insert(WearLogModel(matchID = input.matchID, date = date, sortIndex = nextSortIndex(date)).apply {
+        wearLogDao.insert(WearLogModel(matchID = input.matchID, date = date, sortIndex = sortIndex ?: nextSortIndex(date)).apply {
             wardrobeID = wardrobeId
             createDate = now
         })
@@ -330,6 +344,19 @@
     private suspend fun nextSortIndex(date: String): Long = (wearLogDao.getMaxCalendarSortIndex(wardrobeId, date) ?: -1L) + 1L
 
     /**
+     * Points the date's cover at the log. An existing cover object is reused, keeping its fields
+     * and creation time; otherwise a new one gets the current wardrobe and time.
+     */
+    private suspend fun saveCover(current: CalendarCoverModel?, logID: Long, date: String) {
+        val now = TimeUtils.getCurrentTimestampMillis()
+        val cover = current ?: CalendarCoverModel(date = date).apply { wardrobeID = wardrobeId; createDate = now }
+        database.calendarCoverDao().insert(cover.apply {
+            wearLogID = logID
+            updatedAt = now
+        })
+    }
+
+    /**
      * " 3,x, 5" gives [3, 5]; a null string gives an empty list.
      */
     private fun ids(raw: String?): List<Long> = raw?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
